Dragging columns between the lists of the table configurator gives no sign of where a column will land. While the pointer is over a list nothing changes. The user finds out the resulting order only after letting go. For reordering inside the selected list this is frustrating, because the column goes after the hovered row when dragged downward and before it when dragged upward. For drops that get re-sorted, any position the user aims for is ignored. A drag whose action is not a move is also refused only at the very end. The list should show, during the drag, exactly what the drop will do.

Today the drop target listener of each DnDList does almost nothing while a drag is in progress. dragEnter accepts the drag as a move. dragExit, dragOver and dropActionChanged are empty. All decisions about where the column goes are made in drop, once the mouse is released. The list paints as it always does, so the only cue during the drag is the cursor the platform chooses.

What drop does is not obvious from the screen. For a local drop, one inside the same list, it inserts a copy at target_index + 1 when dndInfo.isTargetBigger() holds, and at target_index otherwise. removeElement then deletes the original at source_ind or source_ind + 1 to match. For a foreign drop whose source is not the available list, the column is appended and the model is re-sorted with sortByDescription, so the pointer position does not matter at all. For a foreign drop from the available list, it is inserted at target_index, or appended when the list is empty. Three different rules apply, and none of them is visible to the user before the drop.

I want the list under the pointer to paint a feedback mark that follows these same rules. Where the drop has a position, that mark is a horizontal line at the insertion point. Where the drop will be re-sorted, it is an outline around the whole list, meaning "it goes somewhere in here". Where the drop would change nothing, nothing is shown.

The main risk is that the feedback disagrees with drop. isTargetBigger and isLocalDrop belong to the shared dndInfo. They probably compare the recorded target against the recorded source, and the target index against the source index. I could copy that comparison locally, but then the two could drift apart. Instead, during the drag the list records itself as the target with setTarget(this) and records the hovered index with setTargetIndex, exactly as drop does. Then it asks dndInfo the same questions drop will ask. drop sets both values again from the final location, so recording them early changes nothing about the result. The position shown is therefore the one drop will pick.

The per-list state is small. dropLineIndex holds the row before which the line is painted. It holds the model size for a line under the last row, and -1 for no line. dropOutlineShown marks the re-sorted case. Both live on the list and not in dndInfo, because each list paints its own feedback. The class comment says that all drag state lives in dndInfo, so I amend it to except the drop feedback. A small setter repaints only when one of the two values really changes. dragOver fires continuously, and repainting on every event would be wasteful.

The mapping from hovered index to line position is a direct translation of drop. For a local drop, hovering the dragged row itself shows nothing, because that drop leaves the list unchanged under either branch. Otherwise isTargetBigger gives target_index + 1 and its negation gives target_index. A local drop cannot meet an empty list, since the source row is in it. If locationToIndex still returns -1, the local branch gives -1 and nothing is drawn. A foreign drop from a list other than the available one sets the outline. A foreign drop from the available list gives target_index. On an empty list it gives the model size, which is 0, and the line is drawn at the top.

Two examples show the effect. Take [A,B,C,D] in the selected list, dragging A (index 0) and hovering C (index 2). isTargetBigger is presumably true, so the line goes before index 3, between C and D. drop inserts at 3 to give [A,B,C,A,D], then removes index 0 to give [B,C,A,D], and A does sit between C and D. Now drag D (index 3) over B (index 1). The line goes before index 1, between A and B, and drop yields [A,D,B,C]. Today both drags look identical on screen until release. From now on the user can see that a downward move lands below the hovered row and an upward move lands above it.

locationToIndex returns the nearest cell, so hovering in the empty space below the last row reports the last row. A column from the available list dropped there goes before the last row, not after it. I am not changing drop's rules here. The line simply shows that placement honestly, just above the last row, and the user can see it before letting go. Whether drops below the last row should append is a separate question.

Painting goes in an override of paintComponent. It calls super first and then draws over the cells in the list's selection background colour, which fits whatever look and feel is active. The line is a two-pixel fillRect across the width, at the top edge of the target cell or at the bottom edge of the last cell. At y = 0 it is clamped so it does not start above the component. getCellBounds can return null before the UI has laid out the cells, so that case falls back to the top. The outline is two nested drawRect calls. This needs Graphics, Point and Rectangle, so those imports join the existing java.awt ones.

Clearing matters as much as showing. dragExit clears the feedback. The drag framework also calls it when the user cancels with Escape over the list, so a cancelled drag does not leave a line behind. drop clears it at its very start, before the acceptance check. Both the rejected path and the accepted path then leave a clean list, and the models change right afterwards anyway. A list that stops being hovered always gets dragExit, so a stale mark should not survive on a neighbouring list.

dragOver also takes over the move check that drop performs only at the end. isDragAcceptable already exists with the same bit test as isDropAcceptable, but nothing calls it. dragOver now accepts with ACTION_MOVE and updates the feedback when the MOVE bit is set. When it is not set, it rejects the drag and clears the feedback, so the cursor shows the refusal while the user can still react. dropActionChanged runs the same logic, because a modifier key can change the action while the pointer stands still. dragEnter keeps its unconditional accept, as its comment states. It only adds the feedback when the drag is acceptable, and the first dragOver corrects the state immediately.

There is one more case to consider. A drag may come from outside the panel, with no source recorded in dndInfo. The feedback code then shows nothing and does not touch dndInfo. It does not pretend to know a position that drop's own code has no basis for. Otherwise drop and its removal step behave exactly as before. The only lines added inside drop are the clearing call and a comment noting that dragOver already recorded the same target.

I considered painting the feedback by changing the list selection during the drag. That would fire MyListSelectionListener, move the size slider to other columns, and lose the user's selection. getSelectedIndex also drives the drag source index, so a custom paint is the safer route.

Tests should cover a few cases. Hovering during a local downward drag should put dropLineIndex at hovered + 1, and an upward drag should put it at the hovered index. Hovering the dragged row itself should leave -1. A drag from the selected list onto the available list should set the outline and no line, and a drag from the available list onto an empty selected list should give 0. After dragExit or drop, both values should be reset. In every positioned case, the column should end up, after drop, at the row the line pointed to.

@@ -3,6 +3,9 @@
 import com.ibm.tcm.ras.TCMLogger;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -27,8 +30,10 @@
 
 /**
  * A JList that acts as both a drag source and a drop target for moving column entries, and that
- * maps arrow and CTRL-ALT keys onto the parent panel's column actions. All drag state lives in
- * parentPanel.dndInfo, which every list of that panel shares. The model must be a ColumnListModel,
+ * maps arrow and CTRL-ALT keys onto the parent panel's column actions. While a drag is over the
+ * list it paints where the drop will place the column. All drag state except that painted
+ * feedback lives in parentPanel.dndInfo, which every list of that panel shares. The model must
+ * be a ColumnListModel,
  * because drop and removeElement cast it.
  */
 class DnDList extends JList {
@@ -51,6 +56,14 @@
   // Used in key listener.
   boolean control_key_pressed = false;
   boolean alt_key_pressed = false;
+
+  // Insertion position shown while a drag is over this list: the row before which the drop
+  // line is painted, the model size for a line below the last row, or -1 for no line.
+  int dropLineIndex = -1;
+
+  // True while a drag is over this list whose drop will be appended and re-sorted, so no single
+  // position can be shown and the whole list is outlined instead.
+  boolean dropOutlineShown = false;
 
   public DnDList(AbstractListModel model, TCMTableConfigurator panel) {
     super(model);
@@ -494,22 +507,35 @@
 
       // Every drag entering the list is accepted as a move; drop checks the action again.
       dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+
+      if (isDragAcceptable(dtde)) {
+        updateDropIndicator(dtde.getLocation());
+      }
     }
 
     public void dragExit(DropTargetEvent dte) {
 
-      // Empty.
+      // The drag has left this list, or was cancelled over it, so its drop feedback goes away.
+      clearDropIndicator();
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
 
-      // Empty.
+      // The drop position follows the pointer. A drag whose action has lost the MOVE bit is
+      // refused here and shows no position, because drop would reject it.
+      if (isDragAcceptable(dtde)) {
+        dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        updateDropIndicator(dtde.getLocation());
+      } else {
+        dtde.rejectDrag();
+        clearDropIndicator();
+      }
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
 
-      // Empty.
-
+      // A modifier key can change the action without moving the pointer; treat it like a move.
+      dragOver(dtde);
     }
 
     public boolean isDragAcceptable(DropTargetDragEvent dtde) {
@@ -542,6 +568,9 @@
 
       // A drop whose action lacks the MOVE bit is rejected before acceptDrop, so no copy is
       // inserted and the source keeps its entry.
+      // The drag is over, whichever way the drop goes, so the feedback is removed first.
+      clearDropIndicator();
+
       if (!isDropAcceptable(dtde)) {
         dtde.rejectDrop();
         return;
@@ -554,7 +583,8 @@
       // Find out what the target source is.
       DnDList list = (DnDList) dtde.getDropTargetContext().getComponent();
 
-      // The drop context's component is the list this listener belongs to.
+      // The drop context's component is the list this listener belongs to. dragOver recorded
+      // the same target while the drag was over it; this records it for the final position.
       parentPanel.dndInfo.setTarget(list);
 
       // Find out the location in the Target this drop occurred in.
@@ -661,6 +691,118 @@
   }
 
   /**
+   * Works out where a drop at the given point would place the dragged column, using the same
+   * rules as the drop listener, and repaints the list when that place changes.
+   */
+  void updateDropIndicator(Point location) {
+
+    int new_line_index = -1;
+    boolean new_outline = false;
+
+    // Nothing is shown for a drag that did not start in one of the panel's lists.
+    if (parentPanel.dndInfo.getSource() != null) {
+
+      int target_index = locationToIndex(location);
+
+      // Record the target the way drop does, so that isLocalDrop and isTargetBigger answer
+      // exactly as they will when the drop happens. Drop records both again.
+      parentPanel.dndInfo.setTarget(this);
+      parentPanel.dndInfo.setTargetIndex(target_index);
+
+      if (parentPanel.dndInfo.isLocalDrop()) {
+
+        if (target_index == parentPanel.dndInfo.getSourceIndex()) {
+
+          // Dropping a column onto itself leaves the list unchanged.
+          new_line_index = -1;
+        } else if (parentPanel.dndInfo.isTargetBigger()) {
+
+          // Drop inserts after the target row.
+          new_line_index = target_index + 1;
+        } else {
+
+          // Drop inserts before the target row.
+          new_line_index = target_index;
+        }
+      } else if (!parentPanel.dndInfo.isAvailableSource()) {
+
+        // Drop appends and re-sorts, so the whole list is outlined.
+        new_outline = true;
+      } else if (target_index < 0) {
+
+        // Drop appends to an empty list.
+        new_line_index = getModel().getSize();
+      } else {
+
+        // Drop inserts before the target row.
+        new_line_index = target_index;
+      }
+    }
+
+    setDropIndicator(new_line_index, new_outline);
+  }
+
+  /**
+   * Removes any drop feedback from this list.
+   */
+  void clearDropIndicator() {
+
+    setDropIndicator(-1, false);
+  }
+
+  /**
+   * Stores the drop feedback and repaints only when it has changed.
+   */
+  private void setDropIndicator(int line_index, boolean outline) {
+
+    if ((line_index != dropLineIndex) || (outline != dropOutlineShown)) {
+      dropLineIndex = line_index;
+      dropOutlineShown = outline;
+      repaint();
+    }
+  }
+
+  /**
+   * Paints the list as usual, then the drop feedback while a drag is over it.
+   */
+  protected void paintComponent(Graphics g) {
+
+    super.paintComponent(g);
+
+    if (dropOutlineShown) {
+
+      g.setColor(getSelectionBackground());
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+    } else if (dropLineIndex >= 0) {
+
+      int size = getModel().getSize();
+      int y = 0;
+
+      if (size > 0) {
+        if (dropLineIndex < size) {
+
+          // Line on the top edge of the row the column will be inserted before.
+          Rectangle cell = getCellBounds(dropLineIndex, dropLineIndex);
+          if (cell != null) {
+            y = cell.y;
+          }
+        } else {
+
+          // Line under the last row.
+          Rectangle cell = getCellBounds(size - 1, size - 1);
+          if (cell != null) {
+            y = cell.y + cell.height;
+          }
+        }
+      }
+
+      g.setColor(getSelectionBackground());
+      g.fillRect(0, Math.max(0, y - 1), getWidth(), 2);
+    }
+  }
+
+  /**
    * This method works in concert with the DropTargetListener's drop to remove
    * the original entry of the item that was just dropped.
    *
